A linked account row is a dead end: it shows the account name and nothing to tap, so a user who linked Facebook, Twitter or a phone number cannot unlink it from the same place. Let a screen opt in to offering that, with its own caption, and be told which service the user wants to unlink. The button should look plainer than the coloured connect button. Never offer it for the only service still linked, since the user could lose the way back in. Screens that do not opt in must behave as today.

The row has two states today. When isAccountConnected is true the name is VISIBLE and buttonConnect is GONE; when it is false they swap. The comment above those calls says so outright: exactly one of the two is VISIBLE. The only click handler on the button calls mListener.onConnect(mKey), so once an account is linked the row has no action left to give. Unlinking therefore has nowhere to start in this row.

The natural home for the new action is the button that is already there. It sits in every row, it already carries the service's key through its click handler, and on a linked row it is simply hidden. Showing it again with another caption and another callback gives a linked row its action without a new view or a new layout resource.

I consider making the name itself tappable, since it is the visible part of a linked row. That is weaker. The comment just above the name's setText call notes that a Facebook uid with no stored name shows an empty name, and an empty text is a poor and perhaps zero-width target. Nothing about a bare name tells the user it can be tapped either. A captioned button has neither problem.

The callback needs its own interface. Adding a method to OnConnectListener would break every class that implements it, and reporting an unlink through onConnect would make existing screens start a linking flow for an account that is already linked. A separate OnDisconnectListener with a single onDisconnect(String key) keeps the same shape, including the idea that one listener can serve all three services.

Opting in goes through a setter, setDisconnectOption, which takes the caption and the listener together. I leave the constructor alone so that present construction calls keep compiling and keep their meaning. Pairing the two arguments also avoids a half-configured row with a listener and no words on the button. The caption comes from the screen because that is where mTitle comes from as well, and it spares this class from relying on a string resource I would have to assume exists.

The rule about the last linked service deserves care. These services are probably also how a user signs in, so removing the only one could lock the person out. I put the check in the row, in canDisconnect, which needs a listener, a linked service for this key, and at least one other linked service. The other services come from a small SERVICE_KEYS array holding the three key strings. The server should still have the final word; the row only avoids offering a choice that is likely to be harmful.

Recycling is the main trap. The button's caption is never set in code at present; the binding lines touch its background, colour, visibility and click handler, so the words must come from the inflated layout. As soon as one row writes its own caption, a recycled view would carry it into a row that wants to connect. The holder therefore remembers the button's text when it is created, as connectLabel, and each bind writes either that or mDisconnectLabel.

The look has to be reset on each bind too. For an unlink button I drop the background with resource id 0 and use the gray text selector, so it reads as a secondary action beside the name instead of competing with the coloured buttons that invite linking. The other branch makes the same getButtonBackground and getButtonTextColor calls as before, so a view that last served an unlink row gets its service colours back when it next serves a connect row.

Take a profile with a Facebook uid and an account kit uid, and the row for "key_connect_fb". Under the present lines the name is VISIBLE, the button is GONE and no tap is possible. With setDisconnectOption("Unlink", listener) called, canDisconnect finds "key_connect_account_kit" linked as well, so the name stays VISIBLE, the button becomes VISIBLE with the caption "Unlink", and a tap calls onDisconnect("key_connect_fb").

Now take away the account kit uid so that only Facebook is linked. The loop skips the row's own key, finds neither of the other two linked, and canDisconnect returns false. The button is GONE, which is what the present lines give as well. The "key_connect_tw" row for this profile is not linked, so it shows its button with the layout's caption and reports onConnect("key_connect_tw"), again just as it does now.

There is a timing question between binding and tapping. The profile or the option can be replaced after a row is drawn and before it is drawn again. If the click handler asked canDisconnect afresh, a button reading "Unlink" could start linking instead. I capture the listener in a final local at bind time, and caption, look, visibility and click all follow that one value. It also means that withdrawing the option later cannot leave the handler calling a null field.

One dependency lies with the screens. Each row judges the other services by its own mUser, so after an unlink every row needs the fresh profile, not just the one that was tapped. Otherwise the remaining linked row could go on offering the action. Screens probably hand the same profile to all their rows, but that still has to be checked wherever the option is adopted, and I say so in the setter's comment.

The layout needs a look too. Until now name and button never appear together, so the row may not have been drawn with both in mind, and a long name could push against the button. That only concerns rows that opt in. Two comments also stop being true, the class summary about hiding the button and the one about mutual exclusion, so both are reworded along with the behaviour.

Tests should pin the default first: with no option set, a linked row keeps its button GONE and an unlinked one reports onConnect. Then, with the option set, two linked services give a visible button with the given caption and one onDisconnect call carrying the row's key, while a single linked service gives no button. The most valuable case binds an unlink row and then passes the same view to an unlinked row, expecting the layout's caption, the service background and onConnect. A last one replaces the profile after binding and checks that the tap still matches the caption.

@@ -2,9 +2,11 @@
  * Renders one account-linking row (Facebook, Twitter or phone number through account kit), with
  * the service chosen by a fixed key string. On each bind, getView derives the display name, the
  * connected state, the button background and the text colour from mKey and the current Profile
- * through the private switch helpers. A connected account shows its name and hides the connect
- * button; otherwise the button shows and a click reports the key to OnConnectListener. setUser
- * swaps the profile so that the next getView reflects the new linking state.
+ * through the private switch helpers. A connected account shows its name and hides the button;
+ * otherwise the button shows and a click reports the key to OnConnectListener. A screen that calls
+ * setDisconnectOption keeps the button on connected rows too, where it reports to
+ * OnDisconnectListener, as long as another service is also connected. setUser swaps the profile so
+ * that the next getView reflects the new linking state.
  */
 package com.galvibex.android.app.model.section;
 
@@ -21,6 +23,13 @@
 import com.galvibex.android.app.model.Profile;
 
 public class ConnectItem implements SectionItem {
+    /**
+     * Every service a profile can be linked to, used to look for a second connected account.
+     */
+    private static final String[] SERVICE_KEYS = {
+            "key_connect_fb", "key_connect_tw", "key_connect_account_kit"
+    };
+
     private String mKey;
     private String mTitle;
     /**
@@ -29,6 +38,11 @@
     private int mTitleColor;
     private Profile mUser;
     private OnConnectListener mListener;
+    /**
+     * Button caption for a connected row; only used while mDisconnectListener is set.
+     */
+    private String mDisconnectLabel;
+    private OnDisconnectListener mDisconnectListener;
 
     /**
      * The key feeds String switches, which throw NullPointerException on null, so it must be
@@ -84,17 +98,35 @@
         // A null name from the profile becomes an empty string here; for example, a Facebook uid
         // with no stored Facebook name shows an empty name.
         holder.name.setText(TextUtils.isEmpty(name) ? "" : name);
-        // The name and the connect button are mutually exclusive: exactly one of them is VISIBLE.
         holder.name.setVisibility(isAccountConnected ? View.VISIBLE : View.GONE);
-        // An unknown key gives resource id 0, which setBackgroundResource treats as removing the
-        // background.
-        holder.buttonConnect.setBackgroundResource(getButtonBackground(mKey));
-        holder.buttonConnect.setTextColor(getButtonTextColor(mKey));
-        holder.buttonConnect.setVisibility(isAccountConnected ? View.GONE : View.VISIBLE);
+
+        // Null unless this row offers unlinking. Caption, look and click all follow this one value,
+        // so a tap does what the button said when it was bound, even after a later setUser.
+        final OnDisconnectListener disconnectListener = canDisconnect(mKey) ? mDisconnectListener : null;
+        boolean isDisconnectOffered = disconnectListener != null;
+
+        // Rows are recycled, so the caption from the layout is put back for connecting.
+        holder.buttonConnect.setText(isDisconnectOffered ? mDisconnectLabel : holder.connectLabel);
+        if (isDisconnectOffered) {
+            // Plain gray text, so that unlinking does not look like an invitation to connect.
+            holder.buttonConnect.setBackgroundResource(0);
+            holder.buttonConnect.setTextColor(AppUtils.getColorStateList(R.color.selector_text_gray));
+        } else {
+            // An unknown key gives resource id 0, which setBackgroundResource treats as removing
+            // the background.
+            holder.buttonConnect.setBackgroundResource(getButtonBackground(mKey));
+            holder.buttonConnect.setTextColor(getButtonTextColor(mKey));
+        }
+        // A connected row has a button only when it offers unlinking, next to the name.
+        holder.buttonConnect.setVisibility(isAccountConnected && !isDisconnectOffered ? View.GONE : View.VISIBLE);
 
         holder.buttonConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (disconnectListener != null) {
+                    disconnectListener.onDisconnect(mKey);
+                    return;
+                }
                 // The listener must be non-null when the button is clicked, since it is called
                 // without a check; it receives this row's key.
                 mListener.onConnect(mKey);
@@ -182,15 +214,47 @@
         mUser = user;
     }
 
+    /**
+     * Offers unlinking on this row while it is connected, with the given button caption; a null
+     * listener withdraws the offer. Like setUser, this takes effect on the next getView call.
+     * After an unlink every row needs the new profile, since each one checks the other services
+     * on its own copy.
+     */
+    public void setDisconnectOption(String label, OnDisconnectListener listener) {
+        mDisconnectLabel = label;
+        mDisconnectListener = listener;
+    }
+
+    /**
+     * The only connected service is never offered for unlinking, because the user could be left
+     * without a way back into the account.
+     */
+    private boolean canDisconnect(String key) {
+        if (mDisconnectListener == null || !isAccountConnected(key)) {
+            return false;
+        }
+        for (String otherKey : SERVICE_KEYS) {
+            if (!otherKey.equals(key) && isAccountConnected(otherKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder {
         public TextView title;
         public TextView name;
         public TextView buttonConnect;
+        /**
+         * The button caption as inflated, kept because an unlink row overwrites it.
+         */
+        public CharSequence connectLabel;
 
         public ViewHolder(View root) {
             title = (TextView) root.findViewById(R.id.text_title_coloured);
             name = (TextView) root.findViewById(R.id.text_name);
             buttonConnect = (TextView) root.findViewById(R.id.btn_connect);
+            connectLabel = buttonConnect.getText();
         }
     }
 
@@ -201,4 +265,11 @@
     public interface OnConnectListener {
         void onConnect(String key);
     }
+
+    /**
+     * Receives the key of the connected row whose button was clicked to unlink the account.
+     */
+    public interface OnDisconnectListener {
+        void onDisconnect(String key);
+    }
 }
